A text resource built from a LocaleProvider reads the provider's locale once, in its constructor, and keeps that bundle for good. When the user switches language, controller messages such as "connected to controller" or "program paused" stay in the old language until the whole resource is rebuilt. The resource should follow the provider: each message lookup, `contains` and `getKeys` should use the bundle for the provider's present locale. Resources built for a fixed Locale, and the root-only instance from `getDefaultLocale`, should behave as today. Missing-key markers and constructor failures should stay the same.

Today the LocaleProvider constructor does nothing but call `provider.getLocale()` and pass the result on to the Locale constructor. That constructor loads the root bundle and then the bundle for the given locale, and stores them in `defaultResource` and `resource`. Every accessor, along with `get`, `contains` and `getKeys`, reads `resource` directly. The provider is not kept, so nothing in the instance can notice when its locale changes. The comment on that constructor says so outright: a later change in the provider does not reach this instance. The language pack builds its controller text bundle this way, from a provider, so any language switch after startup leaves controller messages in the startup language.

Take a provider that reports English when the object is built and German later. With the present lines, `connectedToController()` returns whatever the English bundle holds for CONNECTED_TO_CONTROLLER, both before and after the switch. I want the first call after the switch to load the bundle for German and return its string for CONNECTED_TO_CONTROLLER. A key that exists in neither bundle, such as EXCEPTION_XXX in a broken translation, gives "!EXCEPTION_XXX!" before and after the switch, under both the present and the new lines.

One option is to have a caller rebuild the resource on every language change. But nothing in the language pack's single construction line suggests that it does, and a rebuild would also reload the root bundle for no reason. Another option is a listener on the provider. That would need an API on LocaleProvider that this file has never called, and I would be guessing at it. The one call I know works is `getLocale()`. So the resource keeps the provider and asks it for its locale at lookup time. When the answer differs from the locale the current bundle was loaded for, it loads the bundle for the new locale. Comparing the locale is cheap, and the actual load happens only on a change.

To make that check happen in one place, I move the bundle access behind a private `currentBundle()`. When `provider` is null, it returns `resource` unchanged. Otherwise it compares `provider.getLocale()` with a new `loadedLocale` field. On a difference, it reloads `resource` with the same base name and `UTF8Control` as before. The method is synchronized, so two threads that notice a switch at the same moment cannot interleave the update of `loadedLocale` and `resource`. Once a bundle is loaded, it is handed out under the same lock, so `contains` and `getKeys` never see a half-updated pair.

Eighteen accessors each repeat the same try/getString/catch/marker block with the key written twice. If every one of them had to call `currentBundle()` itself, that would be eighteen more copies of the same change. I gather the shape into a private `lookup(key)` that does the try, reads `currentBundle().getString(key)`, and on any Exception returns "!" + key + "!". Each accessor becomes one line passing its literal key. The marker text is identical to the literals in use today: "!" + "PROGRAM_XXX_STOPPED" + "!" is exactly "!PROGRAM_XXX_STOPPED!". The deprecated `get` already builds its marker that way, so it now just delegates, and a null key still yields "!null!". The `_key` methods never touched a bundle and stay as they are.

A failed reload needs care. In the constructor, a missing bundle throws MissingResourceException out of the constructor, and I keep that. Loading order and lack of catching stay exactly as before, now in a shared private constructor that takes the provider, or null, plus the locale. Later reloads are different. They happen inside `contains` and `getKeys`, which catch nothing, and inside `lookup`, which would turn the failure into a marker for every key. Neither outcome is better than continuing with the bundle already in hand. So `currentBundle()` catches MissingResourceException from the reload and keeps the previous `resource`. It still records the new locale in `loadedLocale` before trying, so a locale without a bundle does not trigger a fresh load attempt on every call. When the provider later reports yet another locale, a new attempt is made. This needs an import of `java.util.MissingResourceException`.

A null locale from the provider is another edge. Passing null to `ResourceBundle.getBundle` throws a NullPointerException. In the constructor that still happens, since `provider.getLocale()` goes straight through as today. At lookup time, though, a null answer is treated as no change and keeps the current bundle. Otherwise a provider that is briefly unset would turn every accessor into a marker and make `contains` throw.

The two existing public constructors keep their signatures. `new ControllerTextResourceImpl(provider)` still compiles and gets a resource loaded for the provider's locale at that moment; it now also follows later changes, which is the point. `new ControllerTextResourceImpl(locale)` passes a null provider to the shared constructor, so its `currentBundle()` short-circuits and it behaves exactly as today. The call `this(null, locale)` is unambiguous, because only one two-argument constructor exists. The private ResourceBundle constructor used by `getDefaultLocale` sets `provider` to null and `loadedLocale` to `Locale.ROOT`. The root-only instance therefore stays on the root locale, as its comment promises. `getDefaultLocale` itself is unchanged and still shares the root bundle loaded at construction.

The comments in the file need to match. The header comment says both public constructors end in the Locale constructor and that every lookup reads only the locale bundle. The first point becomes false and the second needs the provider detail. The comment on `resource` should say it holds the bundle for `loadedLocale` and is reached through `currentBundle`. The comment on the provider constructor must say the opposite of what it says now. The comment describing the accessor shape moves its substance onto `lookup`. The comments on `get` and `contains` stay true: a null key still gives "!null!" in `get`, and still throws from `containsKey` in `contains`, because nothing there is caught.

What a caller can notice is limited to instances built from a provider. After the provider's locale changes, accessor results, `get`, `contains` and `getKeys` reflect the new locale's bundle. There is also one extra `getLocale()` call per lookup. No marker text changes, no exception type changes for the constructors, and no key changes. The bundle base name and the UTF8Control loading are untouched, so the stored translation files are read exactly as before.

I also considered reloading `defaultResource` on a switch. It is always loaded for `Locale.ROOT`, which does not depend on the provider, so reloading it would only repeat the same load. It stays as loaded at construction.

A test should use a simple provider whose locale can be changed between calls. Build the resource from it with locale A. Check that an accessor returns A's string, switch the provider to locale B, and check that the same accessor now returns B's string and that `getKeys` lists B's keys. Then switch to a locale with no bundle of its own and check that lookups keep working. Note that for many locales `getBundle` falls back instead of failing, so the test must pin down whatever the control actually yields there. A provider returning null after construction should leave results unchanged.

For the fixed paths, a test should check that a resource built from a Locale ignores any later change elsewhere and returns the same strings. It should also check that `getDefaultLocale()` of a provider-built instance keeps returning root strings after a switch, and that `get(null)` still yields "!null!". Finally, it should check that an unknown key through an accessor still returns the exact marker string the old literal produced, for example "!MOVEJ_ARGUMENT_ERROR!".

@@ -1,9 +1,12 @@
 /*
  * Looks up controller message strings by fixed key in a ResourceBundle chosen by locale, and
- * returns a marker when a lookup fails. Both public constructors end in the Locale constructor,
+ * returns a marker when a lookup fails. Both public constructors end in one private constructor,
  * which loads a root-locale bundle and a requested-locale bundle from one base name. Every lookup,
- * contains and getKeys reads only the locale bundle. The root bundle is kept for getDefaultLocale,
- * which wraps it in a second instance through the private constructor.
+ * contains and getKeys reads only the locale bundle, through currentBundle. An instance built from
+ * a LocaleProvider follows that provider: when the provider reports another locale, the bundle for
+ * it is loaded before the next read. An instance built from a Locale keeps that locale. The root
+ * bundle is kept for getDefaultLocale, which wraps it in a second instance through the private
+ * ResourceBundle constructor.
  */
 package com.ur.polyscope.controllerinterface.i18n.impl;
 
@@ -13,6 +16,7 @@
 import com.ur.util.IterableEnumerationWrapper;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -25,25 +29,43 @@
 	 */
 	private final String fileName = "i18n/controllertext/ur_gui_controller_text";
 	/**
-	 * Every lookup here reads this bundle, and getString also searches its parent bundles before
-	 * it throws.
+	 * The bundle for loadedLocale. Every lookup here reads it through currentBundle, and getString
+	 * also searches its parent bundles before it throws.
 	 */
 	private ResourceBundle resource;
 	private ResourceBundle defaultResource;
-
-	/**
-	 * Reads the provider's locale only once, so a later change in the provider does not reach this
-	 * instance.
+	/**
+	 * Source of the locale to follow, or null when the instance was built for a fixed locale or
+	 * for the root bundle.
+	 */
+	private final LocaleProvider provider;
+	/**
+	 * Locale that resource was last loaded for, or last tried for when that load failed.
+	 */
+	private Locale loadedLocale;
+
+	/**
+	 * Keeps the provider and reads its locale again before every lookup, so a later change in the
+	 * provider reaches this instance the next time text is requested.
 	 */
 	public ControllerTextResourceImpl(LocaleProvider provider) {
-		this(provider.getLocale());
-	}
-
+		this(provider, provider.getLocale());
+	}
+
+	/**
+	 * Stays on the given locale for the lifetime of the instance.
+	 */
 	public ControllerTextResourceImpl(Locale locale) {
+		this(null, locale);
+	}
+
+	private ControllerTextResourceImpl(LocaleProvider provider, Locale locale) {
+		this.provider = provider;
 		// The root bundle loads first, so if it is missing, MissingResourceException leaves the
 		// constructor before the locale bundle is tried; neither load is caught.
 		defaultResource = ResourceBundle.getBundle(fileName, Locale.ROOT, new UTF8Control());
 		resource = ResourceBundle.getBundle(fileName, locale, new UTF8Control());
+		loadedLocale = locale;
 	}
 
 	/**
@@ -51,86 +73,91 @@
 	 * getDefaultLocale, stay on the root locale.
 	 */
 	private ControllerTextResourceImpl(ResourceBundle defaultBundle) {
+		provider = null;
+		loadedLocale = Locale.ROOT;
 		defaultResource = defaultBundle;
 		resource = defaultBundle;
 	}
 
-
-    /**
-     * Each lookup accessor has this shape: getString on a fixed key, and if that throws for any
-     * reason, such as a missing key or a non-string value, the key between exclamation marks is
-     * returned, e.g. !CONNECTED_TO_CONTROLLER!.
+	/**
+	 * Returns the bundle for the provider's present locale. When the provider reports a locale
+	 * other than loadedLocale, the bundle for it is loaded first; if that load fails, the previous
+	 * bundle stays in use and the failed locale is remembered so that it is not tried again on
+	 * every call. A null locale from the provider also keeps the previous bundle.
+	 */
+	private synchronized ResourceBundle currentBundle() {
+		if (provider == null) {
+			return resource;
+		}
+		Locale locale = provider.getLocale();
+		if (locale == null || locale.equals(loadedLocale)) {
+			return resource;
+		}
+		loadedLocale = locale;
+		try {
+			resource = ResourceBundle.getBundle(fileName, locale, new UTF8Control());
+		} catch (MissingResourceException e) {
+			// Keep the bundle that was loaded before.
+		}
+		return resource;
+	}
+
+	/**
+	 * Looks key up in the current bundle; if that throws for any reason, such as a missing key or
+	 * a non-string value, the key between exclamation marks is returned, e.g.
+	 * !CONNECTED_TO_CONTROLLER!. A null key makes getString throw and yields !null!.
+	 */
+	private String lookup(String key) {
+		try {
+			return currentBundle().getString(key);
+		} catch (Exception e) {
+			return "!" + key + "!";
+		}
+	}
+
+
+    /**
+     * Each lookup accessor passes its fixed key to lookup, so it reads the bundle for the present
+     * locale and falls back to the key between exclamation marks, e.g. !CONNECTED_TO_CONTROLLER!.
      */
     @Override
     public String connectedToController() {
-        try {
-            return resource.getString("CONNECTED_TO_CONTROLLER");
-        } catch (Exception e) {
-            return "!CONNECTED_TO_CONTROLLER!";
-        }
+        return lookup("CONNECTED_TO_CONTROLLER");
     }
 
     @Override
     public String disconnectedFromController() {
-        try {
-            return resource.getString("DISCONNECTED_FROM_CONTROLLER");
-        } catch (Exception e) {
-            return "!DISCONNECTED_FROM_CONTROLLER!";
-        }
+        return lookup("DISCONNECTED_FROM_CONTROLLER");
     }
 
     @Override
     public String exceptionUblasInternalLogicXxx() {
-        try {
-            return resource.getString("EXCEPTION_UBLAS_INTERNAL_LOGIC_XXX");
-        } catch (Exception e) {
-            return "!EXCEPTION_UBLAS_INTERNAL_LOGIC_XXX!";
-        }
+        return lookup("EXCEPTION_UBLAS_INTERNAL_LOGIC_XXX");
     }
 
     @Override
     public String exceptionXxx() {
-        try {
-            return resource.getString("EXCEPTION_XXX");
-        } catch (Exception e) {
-            return "!EXCEPTION_XXX!";
-        }
+        return lookup("EXCEPTION_XXX");
     }
 
     @Override
     public String powerdownRequest() {
-        try {
-            return resource.getString("POWERDOWN_REQUEST");
-        } catch (Exception e) {
-            return "!POWERDOWN_REQUEST!";
-        }
+        return lookup("POWERDOWN_REQUEST");
     }
 
     @Override
     public String programIllegalCommand() {
-        try {
-            return resource.getString("PROGRAM_ILLEGAL_COMMAND");
-        } catch (Exception e) {
-            return "!PROGRAM_ILLEGAL_COMMAND!";
-        }
+        return lookup("PROGRAM_ILLEGAL_COMMAND");
     }
 
     @Override
     public String programPositionControlNotAllowed() {
-        try {
-            return resource.getString("PROGRAM_POSITION_CONTROL_NOT_ALLOWED");
-        } catch (Exception e) {
-            return "!PROGRAM_POSITION_CONTROL_NOT_ALLOWED!";
-        }
+        return lookup("PROGRAM_POSITION_CONTROL_NOT_ALLOWED");
     }
 
     @Override
     public String programXxxPaused() {
-        try {
-            return resource.getString("PROGRAM_XXX_PAUSED");
-        } catch (Exception e) {
-            return "!PROGRAM_XXX_PAUSED!";
-        }
+        return lookup("PROGRAM_XXX_PAUSED");
     }
     /**
      * Returns the literal key that programXxxPaused looks up, without touching a bundle; the
@@ -143,11 +170,7 @@
 
     @Override
     public String programXxxResumed() {
-        try {
-            return resource.getString("PROGRAM_XXX_RESUMED");
-        } catch (Exception e) {
-            return "!PROGRAM_XXX_RESUMED!";
-        }
+        return lookup("PROGRAM_XXX_RESUMED");
     }
     @Override
     public String programXxxResumed_key() {
@@ -156,11 +179,7 @@
 
     @Override
     public String programXxxStarted() {
-        try {
-            return resource.getString("PROGRAM_XXX_STARTED");
-        } catch (Exception e) {
-            return "!PROGRAM_XXX_STARTED!";
-        }
+        return lookup("PROGRAM_XXX_STARTED");
     }
     @Override
     public String programXxxStarted_key() {
@@ -169,11 +188,7 @@
 
     @Override
     public String programXxxStopped() {
-        try {
-            return resource.getString("PROGRAM_XXX_STOPPED");
-        } catch (Exception e) {
-            return "!PROGRAM_XXX_STOPPED!";
-        }
+        return lookup("PROGRAM_XXX_STOPPED");
     }
     @Override
     public String programXxxStopped_key() {
@@ -182,97 +197,65 @@
 
     @Override
     public String singularexceptionMatrixInversionFailed() {
-        try {
-            return resource.getString("SINGULAREXCEPTION_MATRIX_INVERSION_FAILED");
-        } catch (Exception e) {
-            return "!SINGULAREXCEPTION_MATRIX_INVERSION_FAILED!";
-        }
+        return lookup("SINGULAREXCEPTION_MATRIX_INVERSION_FAILED");
     }
 
     @Override
     public String cannotDriveRobotProgramStopped() {
-        try {
-            return resource.getString("CANNOT_DRIVE_ROBOT_PROGRAM_STOPPED");
-        } catch (Exception e) {
-            return "!CANNOT_DRIVE_ROBOT_PROGRAM_STOPPED!";
-        }
+        return lookup("CANNOT_DRIVE_ROBOT_PROGRAM_STOPPED");
     }
 
     @Override
     public String blendOverlapWarning() {
-        try {
-            return resource.getString("BLEND_OVERLAP_WARNING");
-        } catch (Exception e) {
-            return "!BLEND_OVERLAP_WARNING!";
-        }
+        return lookup("BLEND_OVERLAP_WARNING");
     }
 
     @Override
     public String blendRadiusTooSmallError() {
-        try {
-            return resource.getString("BLEND_RADIUS_TOO_SMALL_ERROR");
-        } catch (Exception e) {
-            return "!BLEND_RADIUS_TOO_SMALL_ERROR!";
-        }
+        return lookup("BLEND_RADIUS_TOO_SMALL_ERROR");
     }
 
     @Override
     public String movelArgumentError() {
-        try {
-            return resource.getString("MOVEL_ARGUMENT_ERROR");
-        } catch (Exception e) {
-            return "!MOVEL_ARGUMENT_ERROR!";
-        }
+        return lookup("MOVEL_ARGUMENT_ERROR");
     }
 
     @Override
     public String movejArgumentError() {
-        try {
-            return resource.getString("MOVEJ_ARGUMENT_ERROR");
-        } catch (Exception e) {
-            return "!MOVEJ_ARGUMENT_ERROR!";
-        }
+        return lookup("MOVEJ_ARGUMENT_ERROR");
     }
 
     @Override
     public String positionDeviationWarning() {
-        try {
-            return resource.getString("POSITION_DEVIATION_WARNING");
-        } catch (Exception e) {
-            return "!POSITION_DEVIATION_WARNING!";
-        }
-    }
-
-    /**
-     * Uses the same marker fallback for any key; a null key makes getString throw, which is caught
-     * and yields !null!.
+        return lookup("POSITION_DEVIATION_WARNING");
+    }
+
+    /**
+     * Uses the same marker fallback for any key through lookup; a null key makes getString throw,
+     * which is caught and yields !null!.
      */
     @Deprecated
 	@Override
 	public String get(String key) {
-		try {
-			return resource.getString(key);
-		} catch (Exception e) {
-			return "!" + key + "!";
-		}
-	}
-
-	/**
-	 * Unlike get, nothing is caught here, so a null key throws; containsKey also counts keys found
-	 * only in a parent bundle.
+		return lookup(key);
+	}
+
+	/**
+	 * Reads the bundle for the present locale. Unlike get, nothing is caught here, so a null key
+	 * throws; containsKey also counts keys found only in a parent bundle.
 	 */
 	@Override
 	public boolean contains(String key) {
-		return resource.containsKey(key);
-	}
-
-    /**
-     * ResourceBundle.getKeys lists this bundle's keys plus those of its parents, wrapped so
-     * callers can use a for-each loop.
+		return currentBundle().containsKey(key);
+	}
+
+    /**
+     * ResourceBundle.getKeys lists the present locale bundle's keys plus those of its parents,
+     * wrapped so callers can use a for-each loop.
      */
     @Override
     public Iterable<String> getKeys() {
-        return new IterableEnumerationWrapper(resource.getKeys());
+        return new IterableEnumerationWrapper(currentBundle().getKeys());
     }
 
     /**
